ArrayListInt can only grow at the end. Values can be appended, read and removed at a position, but there is no way to put a value at a chosen position or to replace the one already there. A caller who needs either has to copy the list out, rebuild it and refill it, which defeats the point of a boxing-free list. Please let callers insert one value or a run of values at any position, with the later values moving up, and overwrite a value in place. Appending must behave exactly as it does today.

Today the list supports appending with `add(int value)`, reading with `get`, removing with `remove(int index)`, plus `indexOf`, `contains`, `clear` and the array and iterator views. `remove` shifts later values down with `System.arraycopy`. There is no inverse that shifts values up to open a gap, and no way to overwrite a slot. The backing array and `size` are private, so a caller cannot do it either. The only workaround is `toArray`, editing the copy, `clear`, and appending everything again, which costs a full copy for a one-slot change.

Inserting means making room, and the room-making logic is inlined in `add`. It checks `size == data.length`, doubles the array, copies `size` values across and swaps the reference. That only works for growth of exactly one slot. Inserting a run of several values needs room for `size + count`, and doubling may not reach that. For example, with the default capacity of 10, inserting 25 values into an empty list needs 25 slots, but doubling gives only 20. So I pull the growth into a private `ensureCapacity(int minCapacity)` helper. It grows to the larger of twice the current length and the required minimum. If doubling overflows to a negative number, `Math.max` falls back to the minimum rather than allocating a negative-sized array. Appending then becomes `ensureCapacity(size + 1)` followed by the same store. Appending to a full array still doubles it, so its growth pattern does not change.

For the single-value insert I follow the shape the JDK's `List` uses: an `add(int index, int value)` overload next to the existing `add(int value)`. Overload resolution keeps one-argument calls such as `selectedRows.add( row )` bound to the append method, so existing callers compile and behave as before. It validates the position, ensures one more slot, and shifts `size - index` values from `index` to `index + 1` with a single `arraycopy`. That copy handles the overlap correctly, as the one in `remove` does in the other direction. It then stores the value and bumps `size`.

The index rules differ from those for reading. `checkIndex` rejects `index >= size`, which is right for `get`, `remove` and the new `set`. An insert at `size` is legal, though, and means append. So I add a sibling `checkPositionIndex` that rejects only `index < 0` or `index > size`. It throws the same `IndexOutOfBoundsException` with the same "index …, size …" message, so failures look alike whichever method raised them. I keep the two checks separate rather than adding a flag to `checkIndex`. A boolean parameter on a helper called from five places would be easy to get backwards, and `checkIndex` itself stays untouched.

Inserting a run of values is the other half of the request. Calling the single insert in a loop would shift the tail once per value, which is quadratic for a long run. `addAll(int index, int[] values)` instead grows once to `size + count`, shifts the tail by `count` in one copy, then copies the incoming values into the gap. I take the values as an `int[]` because that is what the list already speaks through `toArray`. It also avoids aliasing: the backing array is private, so `values` can never be the array being shifted. A caller who wants to insert one list into another passes `other.toArray()`, and that works even when both are the same list, because the copy is taken first. An empty array returns early after the index check, so a bad position is still reported even when nothing would be inserted. A plain `addAll(int[] values)` appends by delegating with `size` as the position, which saves callers from writing `list.addAll(list.size(), …)`.

A null array is not guarded specially. `values.length` throws `NullPointerException`, which matches how `toArray(int[] target)` already treats a null target.

Replacing a value is `set(int index, int value)`. It checks with `checkIndex`, because only existing slots can be replaced. It returns the previous value, mirroring what `remove` returns, so a caller can swap and keep the old value in one call. It never changes `size` or capacity.

Some other things need no change, and I checked why. The iterator reads `size` and `data` live, so an iterator created before an insert sees the shifted contents. That is the same unchecked behaviour it already has after `remove`, and I do not add fail-fast tracking as part of this. `clone` allocates `data.length` and copies `size` values, and that stays correct whatever path grew the array. `toString`, `indexOf` and `contains` only walk `0..size`.

A worked example: start from [4, 7, 9] in a default-sized list. Today there is no call that yields [4, 5, 7, 9]. With the new method, `add(1, 5)` shifts 7 and 9 up and gives [4, 5, 7, 9] with `size()` 4. `add(3, 1)` on the original list gives [4, 7, 9, 1], the same result as `add(1)`. `add(4, 1)` on the original throws `IndexOutOfBoundsException` with "index 4, size 3". `set(2, 0)` returns 9 and leaves [4, 7, 0]. `set(3, 0)` throws, because `checkIndex` rejects 3 when the size is 3. `addAll(1, new int[] {1, 2})` gives [4, 1, 2, 7, 9].

For growth: an empty `new ArrayListInt()` has room for 10. `addAll(new int[25])` goes through `ensureCapacity(25)`, which allocates `Math.max(20, 25)`, so 25 slots, and the list ends with 25 zeros. Under the old inline logic the array could only double one step at a time. Appending to a full list of 10 still allocates 20, exactly as before. `new ArrayListInt(0)` still starts with one slot, because the constructor clamps with `Math.max(1, capacity)`, so doubling from a zero-length array never happens.

Each doc comment needs to say what moves. The insert comments say the value at the index and later values move up, and that an index equal to `size()` appends. The `set` comment says it returns the value it replaced. The class comment gains a sentence that values can be inserted at a position or replaced in place. Nothing else in the existing comments becomes false, because `add(int value)` still appends and the growth it performs is unchanged.

Tests should pin the boundaries more than the middle. Insert at 0, at `size()`, and at `size() + 1` and -1, where the last two must throw. `set` at `size()` must throw. An `addAll` run that forces growth beyond doubling from the default capacity must keep both the inserted values and the shifted tail intact. An empty `addAll` at an invalid index must still throw. Finally, a list inserted into itself through `toArray()` must come out doubled in the right order.

@@ -2,6 +2,7 @@
 
 /**
  * A growable list of int values, without boxing.
+ * Values can be appended, inserted at a position or replaced in place.
  */
 public class ArrayListInt implements Cloneable
 {
@@ -41,12 +42,46 @@
 	 */
 	public void add(int value)
 	{
-		if (size == data.length) {
-			int[] grown = new int[data.length * 2];
-			System.arraycopy(data, 0, grown, 0, size);
-			data = grown;
-		}
+		ensureCapacity(size + 1);
 		data[size++] = value;
+	}
+
+	/**
+	 * Inserts value at index; the value there and later values move up.
+	 * An index equal to size() appends.
+	 */
+	public void add(int index, int value)
+	{
+		checkPositionIndex(index);
+		ensureCapacity(size + 1);
+		System.arraycopy(data, index, data, index + 1, size - index);
+		data[index] = value;
+		size++;
+	}
+
+	/**
+	 * Appends all of values, in their order.
+	 */
+	public void addAll(int[] values)
+	{
+		addAll(size, values);
+	}
+
+	/**
+	 * Inserts all of values at index, in their order; the value there and later values move up.
+	 * An index equal to size() appends.
+	 */
+	public void addAll(int index, int[] values)
+	{
+		checkPositionIndex(index);
+		int count = values.length;
+		if (count == 0) {
+			return;
+		}
+		ensureCapacity(size + count);
+		System.arraycopy(data, index, data, index + count, size - index);
+		System.arraycopy(values, 0, data, index, count);
+		size += count;
 	}
 
 	/**
@@ -56,6 +91,17 @@
 	{
 		checkIndex(index);
 		return data[index];
+	}
+
+	/**
+	 * Replaces the value at index and returns the value it held.
+	 */
+	public int set(int index, int value)
+	{
+		checkIndex(index);
+		int old = data[index];
+		data[index] = value;
+		return old;
 	}
 
 	/**
@@ -181,4 +227,20 @@
 			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
 		}
 	}
+
+	private void checkPositionIndex(int index)
+	{
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+		}
+	}
+
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity > data.length) {
+			int[] grown = new int[Math.max(data.length * 2, minCapacity)];
+			System.arraycopy(data, 0, grown, 0, size);
+			data = grown;
+		}
+	}
 }
